On devices below API 28, LTE, WCDMA and GSM cells come out of mapCellInfos with weaker operator data than on newer ones. The operator code is always null even when the MCC and MNC are both known. An unknown MCC appears as the text "2147483647", and a low MCC such as 1 loses its leading zeros. Make these three cell types report the MCC as three digits or null, and supply the operator code whenever both parts are known, so that cells can be matched to an operator on every supported release. Results from API 28 onwards must stay as they are.

mapCellInfos reads the operator part of an LTE, WCDMA or GSM cell behind an API 28 check. From API 28 it takes mccString, mncString and mobileNetworkOperator straight from the platform identity. Below that it falls back to the int getters for MCC and MNC, and it passes null for the operator code. The same three decisions are written out in each of the three branches.

The fallback has two faults in the MCC. The MNC goes through mncToString, which turns Int.MAX_VALUE into null and pads to two digits. The MCC only gets toString. Int.MAX_VALUE is the platform's marker for an unknown value, so a cell that does not report its MCC gets the text "2147483647", which looks like data. An MCC below 100 also loses its leading zeros, although an MCC always has three digits.

The third fault is the operator code. It is the MCC followed by the MNC, and both are available as ints on older releases. Passing null there is therefore a choice made by this code and not a limit of the platform. Anyone who identifies the operator by that code gets nothing for every cell on such a device, even for a fully identified serving cell.

Three inputs on API 27 show the difference. An LTE cell with MCC 208 and MNC 1 gives "208", "01" and a null operator code today, and it will give "208", "01" and "20801". A neighbouring cell with both values at Int.MAX_VALUE gives "2147483647", null and null today, and it will give null for all three. The test network with MCC 1 and MNC 1 moves from "1", "01" and null to "001", "01" and "00101".

The smallest fix would be to change the two else arms in each branch. That means six changes with the same meaning, and the operator arm would also have to look back at the two strings computed above it. The three branches already repeat each other, and the MCC shows the risk: one value got careful handling and the value beside it did not. I prefer to make the whole decision once, so that each branch only asks for the result.

The platform classes limit how far the sharing can go. CellIdentityLte, CellIdentityWcdma and CellIdentityGsm each declare their own MCC and MNC getters, and they have no common supertype through which I could read them. I therefore need one short private extension per class to hold the API 28 check. The part with real logic works on two plain ints, so it can be a single function, operatorCodesFromInts, that all three use.

The three values travel together, so I return them in a small private data class, OperatorCodes. A Triple would also work, but three nullable strings without names are easy to swap by mistake. With the data class, each branch can destructure into mcc, mnc and mobileNetworkOperator. Those are the local names the branches already use, so the constructor calls further down keep their arguments and their order.

The operator code must only exist when both halves do. If I joined the strings without a check, Kotlin would write the word "null" into the result, and a lone MCC would look like a short operator code. operatorCodesFromInts therefore tests both strings and returns null for the joined value if either is missing. The half that is known is still reported in its own field, so a cell with MCC 208 and an unknown MNC gives "208", null and null.

One ambiguity cannot be solved from the ints. An MNC may have two or three digits, and the int 12 can stand for "12" or "012". mncToString already settles on at least two digits, and the joined code inherits that choice. A network with MCC 310 and the three-digit MNC "012" would come out as "31012". Three-digit MNCs from 100 upwards are correct, because the format only pads and never truncates. I accept this limit because the mnc field has it already, and I state it in the comment so that nobody takes the rebuilt code as exact in that case.

For the MCC I add mccToString next to mncToString, with the same form and the same Locale.ROOT. The locale matters here, since a default locale with its own digits could otherwise produce a code that matches nothing. The width is three, so 208 stays "208" and 1 becomes "001". Int.MAX_VALUE is the only value I treat as unknown, which is the same rule the MNC follows.

From API 28 onwards nothing should move. The extensions pass on the same three platform properties that the branches read today, with the same boundary at 28. The other fields in these branches keep their own reads: ci, cid, tac and lac have no version check, and uarfcn and bsic keep their API 24 checks. ci, tac, cid and lac may also carry an unknown marker, but that would be a separate decision about numeric fields, so I leave it out.

A null MCC is new on the old path, so I have to think about who receives it. The platform's mccString can itself be null from API 28, so LteCellInfo, WcdmaCellInfo and GsmCellInfo probably take a nullable MCC already; the build will confirm that. Code that displays or stores the MCC should be checked for anything that looks for "2147483647" or for an MCC without its zeros. The operator code could already be null or filled depending on the release, so its readers probably handle both.

Two comments need care. The header says that fields from later API levels are passed as null on older releases, and this will no longer be true of the operator code, so it needs the exception. The comments in the LTE branch describe the int getters and say that older devices pass null for the operator code, so they should point to operatorCodes instead. The WCDMA note about sharing the LTE version gates remains correct.

Tests should fix the SDK level on both sides of the boundary. At API 27, each of the three cell types should be run with 208 and 1, with 1 and 1, with 310 and 260, with only the MCC unknown, with only the MNC unknown, and with both unknown. The case of 310 and 260 should give "310260", which shows that a three-digit MNC survives. At API 28, the test should check that all three strings are exactly what the identity returns, including a null mccString. Covering every cell type matters because each one has its own extension, and a mistake in one would not show in the others.

@@ -4,7 +4,8 @@
  * SignalInfo from one cell, and listToSignalStrength builds one from a list of strengths that
  * extractCellSignalStrengths pulls out of a SignalStrength. Each mapper picks the concrete
  * subclass with `is` checks and reads fields added in later API levels only when
- * Build.VERSION.SDK_INT allows, passing null otherwise. normalizeSignalLevel scales a raw level
+ * Build.VERSION.SDK_INT allows, passing null otherwise; only the operator code is rebuilt from
+ * the MCC and MNC on releases that lack its getter. normalizeSignalLevel scales a raw level
  * into 0.0..1.0 by network type, the label functions turn integer codes into French text, and no
  * state is kept between calls.
  */
@@ -13,6 +14,9 @@
 package app.telephony
 
 import android.os.Build
+import android.telephony.CellIdentityGsm
+import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -62,6 +66,44 @@
     if (mnc == Int.MAX_VALUE) null else String.format(java.util.Locale.ROOT, "%02d", mnc)
 
 /**
+ * The MCC as the operator code writes it: three digits ("001"), null when unknown.
+ */
+private fun mccToString(mcc: Int): String? =
+    if (mcc == Int.MAX_VALUE) null else String.format(java.util.Locale.ROOT, "%03d", mcc)
+
+/**
+ * The operator part of a cell identity: MCC, MNC and the operator code that joins them.
+ */
+private data class OperatorCodes(val mcc: String?, val mnc: String?, val mobileNetworkOperator: String?)
+
+/**
+ * Builds the codes from the int getters used below API 28; the operator code is null unless both
+ * parts are known. An int cannot tell MNC "012" from "12", so the two-digit form is assumed.
+ */
+private fun operatorCodesFromInts(mcc: Int, mnc: Int): OperatorCodes {
+    val mccText = mccToString(mcc)
+    val mncText = mncToString(mnc)
+    val operator = if (mccText != null && mncText != null) mccText + mncText else null
+    return OperatorCodes(mccText, mncText, operator)
+}
+
+// The typed identities share no supertype with these getters, hence one extension per class.
+private fun CellIdentityLte.operatorCodes(): OperatorCodes = when {
+    Build.VERSION.SDK_INT >= 28 -> OperatorCodes(mccString, mncString, mobileNetworkOperator)
+    else -> operatorCodesFromInts(mcc, mnc)
+}
+
+private fun CellIdentityWcdma.operatorCodes(): OperatorCodes = when {
+    Build.VERSION.SDK_INT >= 28 -> OperatorCodes(mccString, mncString, mobileNetworkOperator)
+    else -> operatorCodesFromInts(mcc, mnc)
+}
+
+private fun CellIdentityGsm.operatorCodes(): OperatorCodes = when {
+    Build.VERSION.SDK_INT >= 28 -> OperatorCodes(mccString, mncString, mobileNetworkOperator)
+    else -> operatorCodesFromInts(mcc, mnc)
+}
+
+/**
  * Receiver form of mapCellInfos, so calling it on a null list also yields an empty ArrayList.
  */
 fun List<CellInfo>?.convert2SignalWithIdentity(): ArrayList<Pair<CellInfo, CellIdentity>> = mapCellInfos(this)
@@ -83,37 +125,12 @@
 
         val cellIdentity = when(cellInfo) {
             is CellInfoLte -> {
-                // Inside with, cellIdentity is this cell's typed LTE identity. From API 28 MCC and
-                // MNC are read as strings; below that the int getters are used, and mncToString
-                // turns the MNC into a zero-padded string or null.
+                // Inside with, cellIdentity is this cell's typed LTE identity. operatorCodes
+                // holds the API 28 gate for the MCC, the MNC and the operator code.
                 with(cellInfo) {
-                    val mcc = when {
-                        Build.VERSION.SDK_INT >= 28 -> {
-                            cellIdentity.mccString
-                        }
-                        else -> {
-                            cellIdentity.mcc.toString()
-                        }
-                    }
-                    val mnc = when {
-                        Build.VERSION.SDK_INT >= 28 -> {
-                            cellIdentity.mncString
-                        }
-                        else -> {
-                            mncToString(cellIdentity.mnc)
-                        }
-                    }
+                    val (mcc, mnc, mobileNetworkOperator) = cellIdentity.operatorCodes()
                     val ci = cellIdentity.ci
                     val tac = cellIdentity.tac
-                    // The operator code is only read from API 28; older devices pass null.
-                    val mobileNetworkOperator = when {
-                        Build.VERSION.SDK_INT >= 28 -> {
-                            cellIdentity.mobileNetworkOperator
-                        }
-                        else -> {
-                            null
-                        }
-                    }
                     val bandwith = when {
                         Build.VERSION.SDK_INT >= 28 -> {
                             cellIdentity.bandwidth
@@ -139,32 +156,9 @@
                 // Same version gates as the LTE branch, with CID and LAC in place of CI and TAC,
                 // and PSC plus UARFCN as the radio fields.
                 with(cellInfo) {
-                    val mcc = when {
-                        Build.VERSION.SDK_INT >= 28 -> {
-                            cellIdentity.mccString
-                        }
-                        else -> {
-                            cellIdentity.mcc.toString()
-                        }
-                    }
-                    val mnc = when {
-                        Build.VERSION.SDK_INT >= 28 -> {
-                            cellIdentity.mncString
-                        }
-                        else -> {
-                            mncToString(cellIdentity.mnc)
-                        }
-                    }
+                    val (mcc, mnc, mobileNetworkOperator) = cellIdentity.operatorCodes()
                     val cid = cellIdentity.cid
                     val lac = cellIdentity.lac
-                    val mobileNetworkOperator = when {
-                        Build.VERSION.SDK_INT >= 28 -> {
-                            cellIdentity.mobileNetworkOperator
-                        }
-                        else -> {
-                            null
-                        }
-                    }
                     val psc = cellIdentity.psc
                     val uarfcn = when {
                         Build.VERSION.SDK_INT >= 24 -> {
@@ -195,32 +189,9 @@
             is CellInfoGsm -> {
                 // Mirrors the WCDMA branch; BSIC and ARFCN are only read from API 24.
                 with(cellInfo) {
-                    val mcc = when {
-                        Build.VERSION.SDK_INT >= 28 -> {
-                            cellIdentity.mccString
-                        }
-                        else -> {
-                            cellIdentity.mcc.toString()
-                        }
-                    }
-                    val mnc = when {
-                        Build.VERSION.SDK_INT >= 28 -> {
-                            cellIdentity.mncString
-                        }
-                        else -> {
-                            mncToString(cellIdentity.mnc)
-                        }
-                    }
+                    val (mcc, mnc, mobileNetworkOperator) = cellIdentity.operatorCodes()
                     val cid = cellIdentity.cid
                     val lac = cellIdentity.lac
-                    val mobileNetworkOperator = when {
-                        Build.VERSION.SDK_INT >= 28 -> {
-                            cellIdentity.mobileNetworkOperator
-                        }
-                        else -> {
-                            null
-                        }
-                    }
                     val bsic = when {
                         Build.VERSION.SDK_INT >= 24 -> {
                             cellIdentity.bsic
